The study badge can be created in any width and height, but its number is always drawn at one fixed size with one fixed corner rounding. On a small badge the number runs over the edges, on a large one it looks lost, and a long number can be too wide even at the standard 32 by 32.

Make number and corner rounding follow the badge's size, and shrink a number that is still too wide until it fits, though never below 6 points. Requested icon dimensions stay as they are, and short numbers on a 32 by 32 badge should look as they do today.

The badge takes its width and height from whoever creates it, and the image is allocated with exactly those values. The font size and the corner arc used inside the image ignore them. The font is always bold Arial at 18, and the rounded rectangle always has an arc of 12. Those two numbers suit a 32 by 32 badge, which is also the size the setters fall back to when they receive something that is not positive. For any other size the proportions are simply wrong.

This matters because the size is not a constant in practice. BoxStateIcon passes its own width and height straight through when it builds a badge, so the badge has to look right at whatever size that icon has. I do not know which sizes occur most often; that is worth checking, but the class accepts all of them and should draw all of them sensibly.

Take a 16 by 16 badge labelled 12. The existing baseline comment works with a bounds height of 20 at font size 18, and a bold digit is about 10 pixels wide at that size, so the label is roughly 20 wide. The present lines give x = (16 - 20) / 2 = -2 and y = (16 - 20) / 2 + 18 = 16. The number starts outside the left edge, runs past the right one, and its baseline sits on the bottom border. With the scaled font the size becomes 9, the label is about 10 wide and its bounds about 10 high, so x is about 3 and y about 12. The arc drops from 12 to 6, which keeps the corners in proportion.

The opposite case is a 64 by 64 badge labelled 1. Today it gets the same 18 point digit with a baseline at (64 - 20) / 2 + 18 = 40, a small mark in a big square with corners that look almost sharp. Scaled, the font is 36 and the arc 24, so the badge is the 32 pixel one at double size. Growing as well as shrinking is deliberate: a rule that only shrinks would leave half of the mismatch in place.

I scale by the smaller of width and height against 32. Using the width alone would let a wide, flat badge get a font taller than itself, and using the height alone would do the reverse for a narrow one. At 32 the factor is exactly one, so the helper returns 18 and 12 and the standard badge starts from today's values. For 24 the font comes to 13.5, which rounds to 14, and the arc to 9. I keep whole font sizes because the baseline calculation adds getSize(), an integer, and a fractional size would make that slightly inconsistent.

Scaling does not solve long numbers, because the factor knows nothing about the text. Four digits at size 18 are about 40 pixels wide, more than a 32 pixel badge has. So after scaling I measure the label and step the size down by one until it fits the width less one pixel on either side. That pixel is there because the label is drawn with a black and a white colour, probably as text with an outline, and an outline touching the border would be clipped. For four digits at 32 this ends somewhere around 13. I could compute the size from the ratio of widths in one go, but hinting and rounding make text widths not quite linear, and a short loop over real measurements is simpler to trust.

The measurement has to use the same graphics context as the final drawing. The rendering hints are set on it before the font is chosen, so getStringBounds in the loop sees the same conditions as the call that later centres the text. That keeps the fit check and the centring in agreement, and the formulas for x and y need no change, since they already work from the measured bounds and the current font.

There has to be a floor. Without one, a very narrow badge would drive the size towards zero and the label would vanish. I stop at 6, which is barely readable but still a mark. The scaled starting size is raised to that floor too, so a tiny badge never starts below it. If the text is still too wide at 6, it remains centred and overflows evenly on both sides, which is no worse than now. The arc gets a lower bound of 1, which only matters for badges a pixel or two across.

One visible difference at 32 by 32 needs to be accepted knowingly. Three digits at size 18 are about 30 pixels wide, right at the limit of 30, so depending on the installed font such a label may come out one step smaller. One and two digits are well inside the limit and keep size 18. The fallback in the two setters and the reference for scaling are the same 32, so I give them one shared constant; otherwise someone could alter the fallback and quietly leave the default badge out of proportion.

Tests should avoid exact glyph pixels, since Arial may be substituted on some machines. They can pin that the icon keeps its requested dimensions, that a zero size still gives 32, and that on a 16 by 16 badge with a two digit label the outermost columns at mid height carry only the badge colour. A four digit label at 32 deserves the same border check. For the arc, a pixel near the corner of a 64 by 64 badge that is coloured with arc 12 and black with arc 24 would show that the rounding follows the size.

@@ -13,6 +13,15 @@
 import javax.swing.ImageIcon;
 
 public class StudyBadgeIcon {
+
+	/** Edge length used for non-positive sizes; font size and arc below are meant for it. */
+	private static final int DEFAULT_SIZE = 32;
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int DEFAULT_ARC = 12;
+	/** The label is never drawn smaller than this, even if it does not fit. */
+	private static final int MIN_FONT_SIZE = 6;
+	/** Pixels kept free left and right of the label, so that its outline is not cut off. */
+	private static final int TEXT_MARGIN = 1;
 
 	private OverlayProperties overlayContext;
 	private int width, height;
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Create the icon showing the one-based study index on the study colour.
+	 * Create the icon showing the one-based study index on the study colour. The label and the
+	 * rounding of the corners follow the size of the icon.
 	 *
 	 * @return the icon
 	 */
@@ -42,24 +52,49 @@
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d = bi.createGraphics();
 		g2d.setRenderingHints(TextRenderer.qualityHints);
-		Font textFont = new Font("Arial", Font.BOLD, 18);
-		textFont = textFont.deriveFont(Font.BOLD);
-		g2d.setFont(textFont);
+		g2d.setFont(fittingFont(g2d, text));
 		g2d.setColor(Color.BLACK);
-		// The black fill stays visible in the corners cut off by the rounded rectangle with arc
-		// 12.
+		// The black fill stays visible in the corners cut off by the rounded rectangle.
 		g2d.fillRect(0, 0, width, height);
 		g2d.setColor(colorFor(index));
-		g2d.fillRoundRect(0, 0, width, height, 12, 12);
+		final int arc = scaled(DEFAULT_ARC);
+		g2d.fillRoundRect(0, 0, width, height, arc, arc);
 		final Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(text, g2d);
 		// Horizontal centre; e.g. width 32 and text width 10 give x = 11.
 		final int x = (width - (int) bounds.getWidth()) / 2;
-		// Baseline is the top offset plus the font size; e.g. height 32 and bounds height 20 give
-		// 6 + 18 = 24.
+		// Baseline is the top offset plus the font size; e.g. height 32, bounds height 20 and font
+		// size 18 give 6 + 18 = 24.
 		final int y = (height - (int) bounds.getHeight()) / 2 + g2d.getFont().getSize();
 		TextRenderer.drawTextWithOptions(g2d, Color.BLACK, Color.WHITE, text, x, y, true, true);
 		g2d.dispose();
 		return new ImageIcon(bi);
+	}
+
+	/**
+	 * Find the font for the label: scaled with the icon, then reduced until the text fits the width.
+	 *
+	 * @param g2d  The graphics the text will be drawn with.
+	 * @param text The label to fit.
+	 * @return the font, not smaller than {@link #MIN_FONT_SIZE}
+	 */
+	private Font fittingFont(final Graphics2D g2d, final String text) {
+		final int available = width - 2 * TEXT_MARGIN;
+		int size = Math.max(MIN_FONT_SIZE, scaled(DEFAULT_FONT_SIZE));
+		Font font = new Font("Arial", Font.BOLD, size);
+		while (size > MIN_FONT_SIZE && g2d.getFontMetrics(font).getStringBounds(text, g2d).getWidth() > available) {
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		return font;
+	}
+
+	/**
+	 * Scale a length meant for the default size to the shorter edge of this icon; e.g. 18 becomes 9
+	 * for a 16 x 16 icon.
+	 */
+	private int scaled(final int lengthAtDefaultSize) {
+		final int edge = Math.min(width, height);
+		return Math.max(1, Math.round(lengthAtDefaultSize * edge / (float) DEFAULT_SIZE));
 	}
 
 	private Color colorFor(final int studyIndex) {
@@ -76,14 +111,14 @@
 		this.height = height;
 		// Non-positive sizes fall back to 32.
 		if (this.height <= 0) {
-			this.height = 32;
+			this.height = DEFAULT_SIZE;
 		}
 	}
 
 	private void setWidth(final int width) {
 		this.width = width;
 		if (this.width <= 0) {
-			this.width = 32;
+			this.width = DEFAULT_SIZE;
 		}
 	}
 }
